Every time the trial-watch dialog comes back to the foreground, it repeats its whole window set-up, although the same window is still configured from the first time. That is wasted main-thread work just as the user returns. Do the set-up once per dialog, and do it again if the dialog is rebuilt. The size, gravity and dim hooks may then be read once per dialog; the first appearance must stay the same.

onStart is the repeated path here. It runs when the dialog first appears and again whenever the user leaves the screen and returns, which is probably common for a dialog that sends people off to buy something. Today each run fetches the window, writes dimAmount from getDimAmount(), and carries on through to clearing the divider's background colour. At the very end it checks mHasStartedBusiness and sets it to true, but nothing depends on that check. The flag already records that the first start has happened; it just guards no work.

The window belongs to the dialog, and the dialog survives a stop and a start, so values written on the first start are still there on the second. Writing them again changes nothing visible, yet setting window attributes probably asks for another layout pass, and finding the divider means a resource lookup by name, which is slow compared with using a compiled id. I want the existing flag to decide whether any of this runs. The set-up moves into a private setUpWindow that takes the dialog, and onStart calls it only while the flag is false. Caching just the divider id would be a smaller step, but it would leave the attribute and layout writes repeating. Moving the set-up to an earlier callback would change its order relative to super.onStart(), and I would rather leave the first appearance exactly as it is.

The case that needs care is a fragment instance that outlives its dialog. If its view is destroyed and later created again, it gets a new dialog with an unconfigured window, and a flag left at true would skip the set-up and show that window with the wrong size and dimming. So onDestroyView has to put the flag back to false. I also set the flag after setUpWindow returns, so it only ever records a set-up that completed.

Take a dialog that is shown, sent to the background and brought back. At present getDimAmount() is called twice and the divider handling runs twice; afterwards each happens once, and the window keeps the values from the first start. One difference is observable: if a subclass returned 0.2f on the first start and 0.5f on the second, the window ends at 0.5f now and will stay at 0.2f. The hooks describe a fixed look, so I accept that and state it in the comment on setUpWindow. Likewise, a window attribute changed from outside between two starts will no longer be overwritten.

A test should count calls to one hook in a subclass: one call after the first start, still one after a stop and a second start, and two once the view has been destroyed and a new dialog started. It should also check that the window's dimAmount after returning equals the value from the first start. Code that creates and shows the dialog through newInstance needs no change, since no public signature is touched.

@@ -207,7 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dialog goes away with the view, so a later one needs its own window set-up.
+        mHasStartedBusiness = false;
     }
 
     @Override
@@ -218,7 +219,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
+        // onStart runs again on every return to the foreground, while the dialog and its window
+        // stay the same, so the window is set up on the first start only.
+        if (!mHasStartedBusiness) {
+            setUpWindow(getDialog());
+            mHasStartedBusiness = true;
+        }
+    }
+
+    /**
+     * Sizes, centres and dims the window and clears the platform's title divider, which takes a
+     * slow resource lookup by name. Called once per dialog, so the size, gravity and dim hooks
+     * are read once and later changes to their values do not reach a dialog already started.
+     */
+    private void setUpWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = getDimAmount();
@@ -239,10 +253,6 @@
             if (divider != null) {
                 divider.setBackgroundColor(resources.getColor(android.R.color.transparent));
             }
-        }
-
-        if (!mHasStartedBusiness) {
-            mHasStartedBusiness = true;
         }
     }
 
